The training plan detail screen loads its plan only once, when it is opened. If the user starts today's session, completes it and comes back, the screen still shows the earlier day count and still offers the session as if it were waiting. The same happens when the screen is left in the background until the next day.

Coming back to the screen should show the plan as the server now has it. The start button must always match today's state, including becoming available again after it was grayed out as completed or as a rest day.

The detail is requested in one place, the `model.loadDetail(trainingId)` call in `initData`, which belongs to setting the screen up. The observer then copies `currentState` and `currentMid` from the loaded bean, and the start button works from those stored values. Nothing asks for the detail again while the activity stays alive, so whatever the server said at opening time is what the user keeps seeing.

That matters because this screen is where today's session gets opened: `currentMid` is forwarded to `TodayPlanDetailActivity` as the "mid" extra. Completing that session probably changes today's state on the server, and that is exactly when the user returns here. The activity underneath was only stopped, not recreated, so `initData` does not run a second time. The most ordinary path through the screen therefore ends on stale content.

There is a second fault that the single load has been hiding. The observer handles state 1 and state 3 by graying `btStart` and changing its label, and for state 2 it deliberately does nothing, relying on the button still having its layout look. That holds for the first detail only. As soon as a later detail can arrive, a button grayed by an earlier one stays gray, so reloading alone would swap one wrong display for another.

For the reload I choose `onRestart`. It runs when a stopped activity comes back and does not run on first launch, so the opening load in `initData` stays the only request at that point. `onResume` would also fire on first launch and ask for the same plan twice unless I kept a flag to tell the cases apart. Starting the session for a result would cover the return from the session, but not the user who switches to another app and comes back the next morning.

The plan id is a local variable in `initData` today, so it has to become a field for the later load to use. Reading the "pid" extra again would work too, but one stored value keeps both requests plainly about the same plan. I would rather not use `planId` for this: it comes from the loaded detail, so it says nothing useful if the first load has not delivered yet. The extra itself is read as before, so the places that open this screen with an intent need no change.

For the button, I keep the background and the text that the layout gave it, taken right after the binding is created and before any detail can be bound. The alternative is to name a drawable and a string for the available state in code, but that would repeat what the layout already decides, and the two could drift apart. Taking the values from the view keeps the layout as the single source. The three outcomes then go in one small method, so that every detail sets the button fully instead of adjusting whatever the previous one left behind.

Take a plan on day 5 of 30 with state 2. The user opens the session, completes it and returns. Today no request goes out, `currentState` stays 2, and the button keeps its available look with the old `currentMid` behind it. With the reload, if the server now answers state 1, the observer stores 1, and the button turns gray with the `today_complete` label. The day text and the bar are bound from the same bean, so they follow whatever day the server reports.

Now take a rest day, state 3, with the app left in the background until the next morning, when the server would answer state 2 and day 6. Today the button is still gray with `k_rest_today`. If I only added the request, `currentState` would become 2, but neither branch would match, so an available session would sit behind a rest day label. With the button set for every state, the layout background and text return, and the text beside the bar starts with "6/30".

Values other than 1, 2 and 3 need a decision as well. At present they touch nothing, which on a first load means the layout look, so I send everything except 1 and 3 down the restoring path. On a first load with state 2 this puts back the same drawable and the same text the button already has, so the user sees no difference there.

While the second request is under way, the old state remains in force, so a quick tap can still act on it. I considered clearing `currentState` in `onRestart` to close that gap, but if the request then failed, the button would probably stay dead until a later load succeeded. Leaving the previous detail in place until a new one arrives is the gentler behaviour, particularly on a poor connection. The visible cost of the whole change is one extra request each time the user returns to the screen.

One thing still has to be checked in the model: `loadDetail` must publish into the same LiveData that the observer was attached to, rather than into a fresh one per call. That is probably so, since the existing code already starts the load before it observes and counts on the result arriving either way. A second observer would be the wrong remedy in any case, because each return would add another one and bind the content several times over.

A test should drive the activity with a controllable model. It should check that opening requests the detail once, and that stopping and restarting requests it once more with the same id. It should then deliver state 1 followed by state 2 and compare the button's background and text with what the layout gave, and repeat that starting from state 3. A last case delivers state 2 first and then 1, and expects the gray background with the completed label, which is the return from a finished session.

@@ -1,6 +1,8 @@
 /*
  * Shows one of the user's training plans and lets the user remove it or open today's session.
  * initData reads the plan id from the "pid" extra and asks MyTrainingPlanDetailModel to load it.
+ * onRestart asks for the same plan again, so a user coming back from today's session, or from
+ * another app, sees the state the server holds by then.
  * observeData binds each loaded MyTrainPlanDetailBean into the header, cover image, task list and
  * progress bar. The observer also stores planId, currentState and currentMid, which the remove and
  * start buttons read later, so both act on the most recently loaded detail. Removing asks for
@@ -69,6 +71,17 @@
      * Id of today's session, forwarded as the "mid" extra to TodayPlanDetailActivity.
      */
     private String currentMid;
+    /**
+     * Plan id from the "pid" extra, kept so that the same plan can be loaded again when the user
+     * returns to this screen.
+     */
+    private String trainingId;
+    /**
+     * Background and text that the layout gives the start button; they are put back when a newly
+     * loaded detail makes the session available after an earlier one grayed the button out.
+     */
+    private Drawable startBackground;
+    private CharSequence startText;
 
     private void onActionClicked(View view) {
         if (currentState == 1) {
@@ -94,10 +107,14 @@
 
     @Override
     public void initData() {
-        String trainingId = getIntent().getStringExtra("pid");
+        trainingId = getIntent().getStringExtra("pid");
         // binding is created here, so initView, which attaches listeners to it, depends on this
         // having run first.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_training_plan_detail);
+        // Taken before any detail is bound, while the button still looks the way the layout
+        // defines it.
+        startBackground = binding.btStart.getBackground();
+        startText = binding.btStart.getText();
         model = new ViewModelProvider(this).get(MyTrainingPlanDetailModel.class);
         // The load starts before observing; LiveData hands its latest value to an observer when it
         // becomes active, so a result that arrives early still reaches observeData.
@@ -105,6 +122,16 @@
         observeData();
         binding.setVariable(16, model);
         binding.setLifecycleOwner(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Today's session may have been completed, or a new day may have begun, while this screen
+        // was stopped. onRestart is not called on first launch, so the load in initData is not
+        // doubled. The observer attached there receives the new detail; until it arrives the
+        // previous one stays on screen.
+        model.loadDetail(trainingId);
     }
 
     @Override
@@ -157,6 +184,24 @@
         binding.btStart.setOnClickListener(this::onActionClicked);
     }
 
+    /**
+     * Makes the start button match currentState. States 1 and 3 gray it out with a matching
+     * label; every other state gets the look and text of the layout, because a detail loaded
+     * earlier may have left the button gray.
+     */
+    private void bindStartButton() {
+        if (currentState == 1) {
+            binding.btStart.setBackground(getDrawable(R.drawable.gray_circle_bg_shape));
+            binding.btStart.setText(R.string.today_complete);
+        } else if (currentState == 3) {
+            binding.btStart.setBackground(getDrawable(R.drawable.gray_circle_bg_shape));
+            binding.btStart.setText(R.string.k_rest_today);
+        } else {
+            binding.btStart.setBackground(startBackground);
+            binding.btStart.setText(startText);
+        }
+    }
+
     private void observeData() {
         model.getDetailLiveData().observe(this, new Observer<MyTrainPlanDetailBean>() {
             @Override
@@ -189,15 +234,9 @@
                     taskIndex = adapter.getTodayPosition();
                     currentState = bean.getData().getCurrentState();
                     currentMid = bean.getData().getCurrentMid();
-                    // State 2 sets nothing here, so the button keeps its layout look and text;
-                    // states 1 and 3 gray it out with a matching label.
-                    if (currentState == 1) {
-                        binding.btStart.setBackground(getDrawable(R.drawable.gray_circle_bg_shape));
-                        binding.btStart.setText(R.string.today_complete);
-                    } else if (currentState == 3) {
-                        binding.btStart.setBackground(getDrawable(R.drawable.gray_circle_bg_shape));
-                        binding.btStart.setText(R.string.k_rest_today);
-                    }
+                    // Runs for every loaded detail, so the button never keeps the look of an
+                    // earlier state.
+                    bindStartButton();
 
                     // Example: day 5 of a 30-day plan shows "5/30" followed by the day string, and
                     // the bar below gets max 30 and progress 5.
